The "Remove from Favorites" item on a favorited folder decides whether it is available only once, when the folder's actions are listed. If favoriting becomes unavailable afterwards, the item stays clickable and still tries to unfavorite the folder. If it becomes available again, the item stays greyed out and keeps asking the user to reconnect. Items already on display should follow the folder's real state whenever the folder announces an icon, name or label change. Choosing the item while favoriting is unavailable should leave the favorite alone and grey the item out with the existing explanation.

The weak spot is in how getActionsEnabledWhenServiceSelected sets up the remove action. It asks aliasedService.isFolderFavoritingEnabled() while the list is being built, passes the answer to setEnabled, asks again, and sets an explanatory description if the answer is no. After that nobody looks at the action again. The comment above those lines says as much: state and description are fixed when the list is built.

That would be harmless if an action lived only for an instant, but it probably stays attached to a main menu entry for as long as the folder is selected, since it is given a File menu location as well as a popup position. Availability is a live property of the wrapped folder, and the description text itself talks about reconnecting, so it is expected to change while the program runs.

Take the first direction. The folder is selected while isFolderFavoritingEnabled() returns true, so the action gets setEnabled(true) and no description. The connection then drops and the method starts returning false. Under the present lines the action is still enabled, and choosing it goes straight to aliasedService.setFavorited(false), because actionPerformed makes no check of its own. With the new behaviour, the next icon, name or label event turns the action to disabled with the reconnect message, and if no event comes first, choosing it skips setFavorited and then disables it.

The other direction is just as awkward. The list is built while the method returns false, so the action is disabled and asks the user to reconnect. The user does so, the method returns true, and the item goes on asking for what has already been done until something requests a new list. Afterwards, an event from the folder sets it to enabled and clears the description.

The constructor already gives me a place to hook in. It registers a listener on the wrapped service and relays iconsChanged, nameChanged and serviceTreeLabelChanged to the alias's own listener. A folder that loses its connection probably changes its icon or its label, so these are the natural moments to look again. I can't be sure which of the three accompanies a change of availability, so I refresh on all of them; asking once too often costs very little. Each relay call stays first, so whoever listens to the alias is told exactly as before.

Whether every kind of writable service announces a lost connection through one of those three events still has to be checked. That is why I don't rely on events alone. The test inside actionPerformed is the backstop: whatever the item looks like, setFavorited(false) is not reached while favoriting is unavailable. A missed event in the opposite direction can still leave an item disabled until the list is next built, which is no worse than today.

To refresh an action I have to know which ones are out there. The simplest idea is to build a single remove action per alias and return it every time. I decide against it because callers now get a fresh action from each call, and sharing one would mean that asking for the list changes an object already attached to a menu, possibly from a thread other than the event thread. Keeping one new action per call and remembering them leaves that contract alone.

The remembering has to be weak. The alias may outlive many selections, and a strong list would hold on to every action it ever produced. I use a plain list of WeakReference objects and drop the cleared ones each time a new action is recorded, so the list stays small even if no event ever arrives. A weak hash set would prune itself, but it compares by equals, and I would rather not depend on how the action class defines that; a list keeps every instance separate.

Threads need some care. I don't know which thread the wrapped service fires its events on, and setEnabled on an action attached to a menu item reaches into Swing. So the refresh is posted with SwingUtilities.invokeLater, and availability is read when that task runs, not when the event arrives. Two quick events therefore both end on the latest value. The list of references is guarded by its own lock, and the lock is released before any action is touched, so no outside code runs while it is held.

A freshly built action is still brought up to date directly, before the list is returned, so a caller sees the right state at once as it does now. I record the action before setting its state. If availability flips between the two steps and an event follows, the action is already known and gets refreshed; in the opposite order that event could pass it by.

Setting the state moves into one helper used for both new and existing actions, so the two cannot drift apart. It differs from the present lines in one respect: when favoriting is available it sets the description to null. Until now there was never anything to clear. The action is constructed with null as its second argument, which is probably that same description, so a re-enabled item goes back to how it started. The reconnect message keeps its wording.

When actionPerformed finds favoriting unavailable, it asks for a refresh of all the recorded actions and returns. I considered a dialog, but the disabled item with its explanation is already how this condition is presented, and a second way of saying it would be odd. Refreshing all of them also covers a popup and a main menu entry that came from separate calls.

Nothing changes for the code that creates aliases. FavoritesService calls new Alias(service), and the constructor keeps its signature. The new list is a field with an initialiser, so it exists before the constructor body registers the listener, and an event fired straight away finds an empty list and does nothing.

A test wants a fake writable service whose availability can be switched. It should build the list while available, switch to unavailable, fire iconsChanged, let the event queue drain, and expect a disabled action carrying the reconnect message; switching back and firing nameChanged should enable it again without the message. A second case switches to unavailable without any event, invokes the action, and expects that setFavorited was never called and that the action is disabled once the queue has drained. A third keeps the ordinary path honest: while available, invoking the action calls setFavorited(false) once.

@@ -21,8 +21,11 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import javax.swing.SwingUtilities;
 
 /**
  * Alias object wrapping a writable database service which has been favorited
@@ -35,6 +38,13 @@
      */
     private final WritableDatabaseService aliasedService;
 
+    /**
+     * The remove actions handed out so far which may still be on display. They are held weakly so
+     * that the alias does not keep actions alive after the menus have dropped them. Access is
+     * guarded by the list itself.
+     */
+    private final List<WeakReference<GeneiousAction>> removeFavoriteActions = new ArrayList<>();
+
     Alias(WritableDatabaseService service) {
         this.aliasedService = service;
         // Each Alias instance registers its own relay listener on the wrapped service.
@@ -44,16 +54,19 @@
                 // The alias's listener is looked up when the event fires rather than at
                 // construction, so events reach whichever listener the alias holds at that moment.
                 Alias.this.getGeneiousServiceListener().iconsChanged();
+                refreshRemoveFavoriteActions();
             }
 
             @Override
             public void nameChanged() {
                 Alias.this.getGeneiousServiceListener().nameChanged();
+                refreshRemoveFavoriteActions();
             }
 
             @Override
             public void serviceTreeLabelChanged() {
                 Alias.this.getGeneiousServiceListener().serviceTreeLabelChanged();
+                refreshRemoveFavoriteActions();
             }
         });
     }
@@ -116,19 +129,82 @@
         GeneiousAction removeFavoriteAction = new GeneiousAction("Remove from Favorites", null, StandardIcons.star.getIcons()) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Favoriting may have become unavailable without any event from the wrapped
+                // service, so it is checked again here. The refresh then disables the action and
+                // explains why.
+                if(!aliasedService.isFolderFavoritingEnabled()) {
+                    refreshRemoveFavoriteActions();
+                    return;
+                }
                 // This unfavorites the real folder. The favorite-state listener that
                 // FavoritesService registered on it then removes this alias.
                 aliasedService.setFavorited(false);
             }
         }.setInPopupMenu(true, 0.6).setMainMenuLocation(GeneiousActionOptions.MainMenu.File, 0.459);
-        // The enabled state and description are fixed when the action list is built. When
-        // favoriting is unavailable, the action stays visible but disabled and explains why.
-        removeFavoriteAction.setEnabled(aliasedService.isFolderFavoritingEnabled());
-        if(!aliasedService.isFolderFavoritingEnabled()) {
-            removeFavoriteAction.setDescription("Please reconnect to Geneious Cloud to remove this favourite");
-        }
+        // The action is tracked before its state is set, so that an event arriving in between
+        // still reaches it.
+        trackRemoveFavoriteAction(removeFavoriteAction);
+        updateRemoveFavoriteAction(removeFavoriteAction);
         actions.add(removeFavoriteAction);
         return actions;
+    }
+
+    /**
+     * Brings the enabled state and description of a remove action in line with the wrapped service.
+     * When favoriting is unavailable, the action stays visible but disabled and explains why.
+     */
+    private void updateRemoveFavoriteAction(GeneiousAction removeFavoriteAction) {
+        boolean favoritingEnabled = aliasedService.isFolderFavoritingEnabled();
+        removeFavoriteAction.setEnabled(favoritingEnabled);
+        if(!favoritingEnabled) {
+            removeFavoriteAction.setDescription("Please reconnect to Geneious Cloud to remove this favourite");
+        } else {
+            // Clears the explanation left over from a time when favoriting was unavailable.
+            removeFavoriteAction.setDescription(null);
+        }
+    }
+
+    /**
+     * Remembers a remove action for later refreshes and forgets those which are no longer in use.
+     */
+    private void trackRemoveFavoriteAction(GeneiousAction removeFavoriteAction) {
+        synchronized (removeFavoriteActions) {
+            Iterator<WeakReference<GeneiousAction>> iterator = removeFavoriteActions.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            removeFavoriteActions.add(new WeakReference<>(removeFavoriteAction));
+        }
+    }
+
+    /**
+     * Updates every remove action still in use. The work is posted to the event thread because the
+     * actions may be attached to menu items, while the wrapped service may fire from any thread.
+     */
+    private void refreshRemoveFavoriteActions() {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for(GeneiousAction action : getRemoveFavoriteActionsInUse()) {
+                    updateRemoveFavoriteAction(action);
+                }
+            }
+        });
+    }
+
+    private List<GeneiousAction> getRemoveFavoriteActionsInUse() {
+        List<GeneiousAction> actionsInUse = new ArrayList<>();
+        synchronized (removeFavoriteActions) {
+            for(WeakReference<GeneiousAction> reference : removeFavoriteActions) {
+                GeneiousAction action = reference.get();
+                if(action != null) {
+                    actionsInUse.add(action);
+                }
+            }
+        }
+        return actionsInUse;
     }
 
     @Override
